The clock comparisons can only print their verdict about a start reading they take themselves a moment earlier. Code that has its own two millisecond readings, say from before and after some work, cannot get that verdict, and nobody can check the three outcomes without depending on the live clock. Please let callers obtain the verdict text for two readings they supply. The printing methods should use the same judgement, each on one start and one later reading. Today they may read the clock again halfway, so an occasional result may differ. Names and message texts stay.

The six printTimeComparison methods all do the same thing. Each stores System.currentTimeMillis() in start, then runs an if, else-if and else chain that prints one of three messages: "Time travelling, woo hoo!" when a later reading is below start, "Time stood still!" when it equals start, and "Ok, time still moving forward" otherwise. They differ only in the number in their names, in comments and in brace and spacing style.

The gap is that the judgement is locked inside void methods. A caller that records a reading, does some work and records another has exactly the data the comparison needs, but no way to hand it over. It can only ask for a comparison of two moments right next to each other, and the answer goes to System.out instead of back to the caller. That is a narrow use for a rule that makes sense for any pair of readings.

There is a second awkwardness in the same chain. The first condition reads the clock, and if it is false the else-if reads it again. So the final verdict can rest on three readings rather than two, and the two conditions may be judging different moments. Any version that takes the readings as arguments has to settle on one later value, which removes this ambiguity as well.

Concrete values show it. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the system time is set back in between. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and falls into the else branch, printing "Ok, time still moving forward" although the last reading is behind start. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair it was given.

A more ordinary case is start 1000, first check 1000, second check 1001. Today that prints the forward message, because the clock ticks between the two conditions. With a single later reading of 1000 it prints "Time stood still!". The reverse shift is possible too: a first check of 1001 followed by a second of 1000 gives the standing-still message now, and the forward message once only 1001 is consulted. These are rare timing effects, but a caller could notice them, so the request has to say so.

I therefore want a public static method, describeClockChange, that takes start and now as long values and returns the verdict text. It needs nothing from an instance, so static fits, and a caller does not have to construct a ClockProbe just to judge two numbers. It reads no clock, which makes the result a plain function of its two arguments: 1000 and 1005 always give the forward text, 1000 and 1000 the standing-still text, 1000 and 990 the travelling text.

I considered making the existing methods return the text instead of void. That would still tie every comparison to a start reading taken inside the method, so the caller with its own readings gains nothing, and changing the return type breaks already compiled callers. I also considered a method that takes only the start and reads the later moment itself. It is handy, but its outcome again depends on the live clock, and a caller can get the same by passing System.currentTimeMillis() as the second argument.

Returning a String rather than an enum or a signed number is a deliberate choice. The messages are what these methods produce today, and the printing methods then only need to pass the result to println. An enum would need a mapping back to the three texts, which is more machinery than three outcomes deserve, and anyone who wants the sign can subtract the readings directly.

All six printing methods should go through the new method. If only one did, the rule would exist in several copies with two slightly different meanings, one judging a pair and the others possibly judging three readings. Each method keeps its name, its void return and its local start. Java evaluates arguments before the call, and start is already stored by then, so the later reading is still taken after the reference reading.

For edge cases, the comparison uses < and == directly on long values and does no subtraction, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict. Negative values, meaning moments before the epoch, order correctly as well. If a caller swaps the arguments, it gets the travelling text for a clock that moved forward, so the doc comment has to say that start is the earlier reading.

Some comments need care. In printTimeComparison9 the remark that each condition calls System.currentTimeMillis() again stops being true and has to describe the single pair instead. The explanation that the wall clock can be set back belongs with the comparison itself, so it moves to describeClockChange. The header says the clock comparisons print a verdict line, and it should now say that they print or return one. Its statement that the methods can be called in any order still holds, since the new method keeps nothing between calls.

A test should pin the three outcomes with fixed numbers: 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against the exact text, plus one pair with the extreme long values. For the printing methods a test can capture System.out and check that exactly one of the three known lines appears. It should not demand a particular one, because that still depends on the live clock between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Provides small stateless helpers with no fields: static greeting printers, getters that return a
  * new Date for the current moment, methods that wrap a checked exception and throw it, empty
- * counting loops, and clock comparisons that print a verdict line. No method relies on another
+ * counting loops, and clock comparisons that print or return a verdict. No method relies on another
  * having run first, so they can be called in any order; their only outside effects are output on
  * System.out and the exceptions thrown.
  */
@@ -63,22 +63,31 @@
 
 
 
+    /**
+     * Compares two readings in epoch milliseconds, start being the earlier one taken, and returns
+     * the verdict line that the printTimeComparison methods write. It reads no clock itself, so
+     * the same pair always gives the same verdict.
+     */
+    public static String describeClockChange(long start, long now)
+    {
+        // currentTimeMillis follows the wall clock, so a later reading can fall below start if the
+        // system time is set back between the two.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printTimeComparison9()
     {
-        // start is the reference reading, and each condition below calls
-        // System.currentTimeMillis() again instead of reusing one second value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can fall below start if the
-        // system time is set back between the calls.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is the reference reading, and a single later reading is compared with it.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting6(String[] args) {
@@ -112,15 +121,7 @@
     public void printTimeComparison6()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting7(String[] args) {
@@ -147,13 +148,7 @@
 
     public void printTimeComparison7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting8(String[] args) {
@@ -180,13 +175,7 @@
 
     public void printTimeComparison8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting9(String[] args) {
@@ -216,13 +205,7 @@
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
 
@@ -244,13 +227,7 @@
 
     public void printTimeComparison10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
 
